The three largest listener sets built near the top of the `o00` constructor (the ones stored in `H`, `P` and `Q`) each take about ten lines of identical ceremony. Two lists are presized with hand-typed counts, entries are added in interleaved order, and the lists are wrapped in an `ol1`. The comments have to warn that the counts must be kept in step with the adds by hand.

These three sets should read as one statement each, with the capacity following from the entries themselves. The entries, their order within each list, and the selectors passed on must stay exactly as they are. The smaller sets further down are out of scope for now.

For `H`, `P` and `Q`, the constructor follows one recipe each time. It calls `Shared.presizedList` twice, once for single entries and once for sets, with literal counts. It then calls `add` on one list or the other in an interleaved order. Finally it passes `new ol1(elements, sets)` to `com.applovin.impl.sdk.c.f_2.h` together with a selector.

The counts are 2 and 3 for `H`, 4 and 2 for `P`, and 5 and 3 for `Q`. Nothing ties those numbers to the adds that follow them. The comments say so outright: one asks the reader to "keep them matched when adding entries", and another notes the counts match "the presize values 5 and 3".

That coupling is the weakness. If someone appends a listener to `qElements` and forgets the 5, the code still compiles. `presizedList` is probably only a capacity hint, in which case the result is merely misleading. If it is stricter than that, the result is worse. Either way, the reader has to count adds across interleaved lines to confirm two numbers.

The interleaving adds nothing either. For `H`, the adds go `Q0`, `R0` into `hSets`, then `stateListener` into `hElements`, then `serviceProvider` into `hSets`. Only the order within each list can matter, because the two lists are separate objects.

I plan a small static helper at the bottom of the class that takes two `Object[]` arrays:
- It calls `Shared.presizedList` with each array's length, elements first and then sets, as the original code does.
- It adds every entry in array order.
- It returns `new ol1(elementList, setList)`.

Each of the three call sites then becomes a single `f_2.h(newSet(new Object[] {...}, new Object[] {...}), selector)` expression. The selectors stay 23, 24 and 21.

Raw `List` and `Object` fit the file. The lists are already raw here and receive a mix of `ql1`, `c50`, `ru` and binding fields. A generic signature would only fight that. I also considered folding the `ol1` construction into `f_2.h` itself by passing the selector into the helper. I keep the helper to the set alone, because `newSet` can then serve the `T`, `U` and `Z` sets later, which go through `f_2.s` instead.

I deliberately leave the `S` set and the smaller sets untouched. `S` is the biggest block, and that change would push this step well past a contained refactor. It can follow in the same shape once this one settles.

Order has to be preserved exactly within each array:
- `H`: elements `stateListener`, `requestListener`; sets `bindings.Q0`, `bindings.R0`, `serviceProvider`.
- `P`: elements `bindings.S0`, `bundleProvider`, `eventsProvider`, `loaderListener`; sets `bindings.T0`, `bindings.U0`.
- `Q`: elements `bindings.W0`, `bindings.X0`, `pipelineListener`, `bundleListener`, `statusListener`; sets `bindings.Y0`, `bindings.Z0`, `rootProvider`.

All of these locals are assigned earlier in the constructor, so evaluating them inside the array initializer reads the same values the old adds did. The `int unused = ol1.c;` line ahead of `H` stays where it is.

The comment on `H` currently explains the presize arguments, and that explanation becomes false once the counts are derived. I rewrite it to say the lists are presized from the array lengths, and keep the note that `R()`, `Q()` and `adLoader` read `H`. The `Q` comment loses its "matching the presize values" clause. The `P` comment stays true as written.

Take `H` as an example. Today it calls `presizedList(2)` and `presizedList(3)` and ends with `hElements = [stateListener, requestListener]` and `hSets = [Q0, R0, serviceProvider]`. The helper calls `presizedList(2)` and `presizedList(3)` and produces the same two lists in the same order.

Now suppose a future change adds a sixth single entry to `Q`. Under the current code, `presizedList(5)` would back a list that ends up holding six entries. Under the helper, the array length gives 6 automatically.

An empty array also works, since the file already calls `presizedList(0)` for `ySet` and `zSets`.

A test should pin down one thing: for each of `H`, `P` and `Q`, the `ol1` handed to `f_2.h` has the same element list and set list, in the same order, as before. The selector passed with it must also be unchanged. Behaviour of `S()`, `T()`, `Q()` and `R()` should be identical.

@@ -95,18 +95,10 @@
         G = new k30(viewHolder);
         c50 requestListener = new c50(extraFactory, new gf0(G), 3);
         int unused = ol1.c;
-        // The presize arguments match the adds that follow: hElements receives 2 entries
-        // (stateListener, requestListener) and hSets receives 3 (Q0, R0, serviceProvider). Keep
-        // them matched when adding entries.
-        List hElements = Shared.presizedList(2);
-        List hSets = Shared.presizedList(3);
-        hSets.add(bindings.Q0);
-        hSets.add(bindings.R0);
-        hElements.add(stateListener);
-        hSets.add(serviceProvider);
-        hElements.add(requestListener);
-        // R() and Q() read H as an m60, and adLoader also captures it.
-        H = com.applovin.impl.sdk.c.f_2.h(new ol1(hElements, hSets), 23);
+        // newSet presizes both lists from the array lengths, so adding an entry needs no separate
+        // count. R() and Q() read H as an m60, and adLoader also captures it.
+        H = com.applovin.impl.sdk.c.f_2.h(newSet(new Object[] {stateListener, requestListener},
+                new Object[] {bindings.Q0, bindings.R0, serviceProvider}), 23);
         I = jl1.b(Providers.defaultProvider);
         ql1 bundleProvider = com.applovin.impl.sdk.c.f_2.k(I, appComponent.h, 17);
         J = new m40(request);
@@ -122,15 +114,8 @@
         ru loaderListener = new ru(loaderProvider, defaultFactory, 25);
         // P collects four single entries (S0, bundleProvider, eventsProvider, loaderListener) and
         // two sets (T0, U0). S(), T() and specProvider read it.
-        List pElements = Shared.presizedList(4);
-        List pSets = Shared.presizedList(2);
-        pElements.add(bindings.S0);
-        pSets.add(bindings.T0);
-        pSets.add(bindings.U0);
-        pElements.add(bundleProvider);
-        pElements.add(eventsProvider);
-        pElements.add(loaderListener);
-        P = com.applovin.impl.sdk.c.f_2.h(new ol1(pElements, pSets), 24);
+        P = com.applovin.impl.sdk.c.f_2.h(newSet(new Object[] {bindings.S0, bundleProvider, eventsProvider, loaderListener},
+                new Object[] {bindings.T0, bindings.U0}), 24);
         ql1 pipelineProvider = jl1.b(new cb0(appComponent.d, appComponent.W, appComponent.E, J, C, appComponent.C, 3));
         ql1 pipeline = jl1.b(new y10(appComponent.d, appComponent.W, J, C, appComponent.C, appComponent.g_3, bindings.i, 4));
         ql1 pipelineListener = com.applovin.impl.sdk.c.f_2.j(pipelineProvider, defaultFactory, pipeline, 14);
@@ -138,18 +123,9 @@
         ql1 adapterProvider = jl1.b(new ru(appComponent.Q, bindings.n, 15));
         ql1 rootProvider = jl1.b(new ru(adapterProvider, defaultFactory, 23));
         ru statusListener = new ru(O, defaultFactory, 10);
-        // Q collects five single entries and three sets, matching the presize values 5 and 3.
-        List qElements = Shared.presizedList(5);
-        List qSets = Shared.presizedList(3);
-        qElements.add(bindings.W0);
-        qElements.add(bindings.X0);
-        qSets.add(bindings.Y0);
-        qSets.add(bindings.Z0);
-        qElements.add(pipelineListener);
-        qElements.add(bundleListener);
-        qSets.add(rootProvider);
-        qElements.add(statusListener);
-        Q = com.applovin.impl.sdk.c.f_2.h(new ol1(qElements, qSets), 21);
+        // Q collects five single entries and three sets.
+        Q = com.applovin.impl.sdk.c.f_2.h(newSet(new Object[] {bindings.W0, bindings.X0, pipelineListener, bundleListener, statusListener},
+                new Object[] {bindings.Y0, bindings.Z0, rootProvider}), 21);
         R = jl1.b(new lg(appComponent.d, G, C, appComponent.e, 4));
         c30 cacheListener = new c30(viewHolder, R, 2);
         ql1 pipelineEvents = com.applovin.impl.sdk.c.f_2.j(pipelineProvider, defaultFactory, pipeline, 15);
@@ -453,4 +429,20 @@
         // holder's W.
         return w.W(listeners);
     }
+
+    /**
+     * Builds an ol1 from single entries and sets, presizing each list from its array length and
+     * keeping the array order within each list.
+     */
+    private static ol1 newSet(Object[] elements, Object[] sets) {
+        List elementList = Shared.presizedList(elements.length);
+        List setList = Shared.presizedList(sets.length);
+        for (Object element : elements) {
+            elementList.add(element);
+        }
+        for (Object set : sets) {
+            setList.add(set);
+        }
+        return new ol1(elementList, setList);
+    }
 }
